An update request cannot say "remove this value" for the execution start and end dates, the customer id or the responsible user id. All four read back as null whether the client left the field out or deliberately sent null, so the receiving code must either ignore removals or risk wiping data nobody meant to touch.

Receiving code should be able to tell the two cases apart for these four fields, and to get the value to keep, given the one currently stored. Existing getters, setters, validation and the accepted request properties must stay as they are.

The request object holds the two execution dates as LocalDate fields and the two ids as nullable Long fields. Each setter assigns what it is given and each getter returns what is stored. That is fine for carrying a value, but it loses one piece of information: whether the setter was ever called. A field nobody touched is null because Java initialises it that way, and a field somebody deliberately emptied is null because the setter put null there.

For an update this distinction matters. A client that changes only one thing and leaves the customer out means "do not touch the customer". A client that sends the customer as null most likely means "this record no longer has a customer". Receiving code that calls getCustomerId sees null in both situations and has to pick one meaning for both. Treating null as "keep" makes removal impossible, and treating it as "remove" makes every partial request destructive.

Take a record whose stored customer id is 17. Under the present lines, a request that never mentions the customer gives null from getCustomerId, and a request that sets it to null gives null as well. A request with 42 gives 42. So there are three intentions and only two distinguishable results, and the information is gone before any service gets to look at the object.

The setters are the right place to catch it, because they are where the difference still exists. Setter-based JSON binding, which is probably what fills this bean, calls the setter for an explicit null and does not call it for an absent property. Recording in the setter whether the last value was null is therefore enough. I keep one boolean per field, assigned on every call, so a later non-null value undoes an earlier clearing without any extra bookkeeping.

With that in place the same record behaves as intended. When the customer is never mentioned, clearsCustomerId is false and resolveCustomerId with 17 gives 17. When the setter receives null, clearsCustomerId is true and resolveCustomerId with 17 gives null. When it receives 42, clearsCustomerId is false and resolveCustomerId with 17 gives 42. The plain getter still returns null, null and 42 for those three requests, exactly as before.

I limit this to the dates and the two ids on purpose. They are the fields with no empty value of their own: there is no blank LocalDate, and a magic id such as 0 or -1 would be a convention every consumer has to remember. The text fields are different, because a client can send an empty string to blank a remark. Tracking every property would add state for cases that already have a way to be expressed.

Changing the field types to Optional is the obvious alternative, and I reject it. It would change the signatures of the getters and setters, and QEntityUpdateRequest inherits them, so its users would probably have to change too. It could also alter how the properties are bound and documented. Separate booleans leave all eight accessor signatures alone and ask nothing of code that does not care about the difference.

I offer two kinds of method because receiving code has two kinds of question. The clears methods answer whether the sender asked for removal, which is what a rule such as "a customer may not be removed at this point" needs. The resolve methods answer what should be stored now, which is what ordinary update code needs. Without the second kind, each consumer would write the same three-way condition itself, and one of them would eventually get it backwards.

The three-way condition sits in one small generic helper, resolveSent, which all four resolve methods use. It returns the sent value if there is one or if the field was cleared, and otherwise the current value. In the cleared case the sent value is null, so returning it is precisely the removal. On a record being created the caller can pass null as the current value, and an omitted field then simply stays null.

Naming needs some care on a bean. A method called isCustomerIdCleared would look like a boolean property to bean introspection and could turn up in serialised output and in the generated API documentation. Names starting with clears and resolve do not follow the getter pattern, and the resolve methods take an argument as well. The new boolean fields are private and have no accessors in bean form, so the accepted request properties should stay as they are.

One consequence deserves attention. The flag reflects setter calls, not JSON as such. Java code that fills a request by copying every value across, nulls included, will mark those fields as cleared. Likewise, a Java client that serialises a request with null properties written out would turn an untouched field into an explicit null on the receiving side. Nothing acts on the flags until a consumer asks for them, but whoever starts using them still has to check how its senders build requests.

The existing comments need to follow. The header says each field has only a plain getter and setter, which stops being the whole story, so it should mention the four fields that also remember clearing. The comment on getCustomerId says null means no id was set, which is too narrow once clearing is a recognised case; it should say that null covers both and point to the method that separates them. The remark on the start date setter about null passing validation remains true, and I only extend it.

Validation is untouched. None of the four fields gains a constraint, so null is accepted for each of them just as it is now, and I do not add any rule about the order of the two dates. Whether a cleared customer or responsible user is acceptable for a particular record is a business decision that probably belongs in the service handling the update, and the new methods give that service the information to make it.

A test should pin the three states for each field through a concrete subclass: no setter call, a call with null, and a call with a value, checking both the clears and the resolve result against a non-null current value. It should also cover calling the setter with null and then with a value, which must end as not cleared, and the reverse, which must end as cleared. Since the four fields are wired by hand, a check that clearing the start date leaves the end date alone, and likewise for the two ids, guards against a crossed flag. A binding test comparing an absent property with an explicit null would confirm the assumption about how the setters are called.

@@ -1,10 +1,13 @@
 /*
  * Abstract mutable bean carrying the editable details of a QEntity: identifiers, execution dates,
  * stage and state labels, commission type, customer and responsible-user ids, and seven free-text
- * remarks, one per state. Each field has only a plain getter and setter, so all checking rests on
+ * remarks, one per state. The getters and setters do no checking, so all of it rests on
  * the Bean Validation annotations, which act only when a validator is run on the object. No field
  * carries @NotNull or @NotBlank, and @Size treats null as valid, so every field may arrive null;
  * the required flags in the schema annotations affect only the generated API docs.
+ * The execution dates and the customer and responsible-user ids have no empty value of their own,
+ * so their setters also remember an explicit null. The clears... methods report it, and the
+ * resolve... methods combine the request with the currently stored value.
  */
 package de.minerel.erp.common.request.quotation;
 
@@ -51,6 +54,13 @@
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
             description = "Project / Construction-Site Execution Time End")
     private LocalDate projectExecutionEndDate;
+
+    /**
+     * True when the last call of the matching date setter passed null; false while that setter was
+     * never called. Deliberately without bean accessors, as these are not request properties.
+     */
+    private boolean projectExecutionStartDateCleared;
+    private boolean projectExecutionEndDateCleared;
 
     /**
      * Stage and state are marked read-only in the API schema, but they still have setters and no
@@ -93,6 +103,13 @@
     private Long responsibleUserId;
 
     /**
+     * Same rule as for the date flags: true when the last call of the matching id setter passed
+     * null, so that a removed id can be told apart from one that was left out.
+     */
+    private boolean customerIdCleared;
+    private boolean responsibleUserIdCleared;
+
+    /**
      * Each of the seven remarks fields is capped at 4000 characters, matching the string(4000)
      * schema type; a 4001-character remark fails validation while null passes.
      */
@@ -148,6 +165,38 @@
         return this.projectExecutionEndDate;
     }
 
+    /**
+     * True when the start date was explicitly set to null, false when it was left out or has a
+     * value.
+     */
+    public boolean clearsProjectExecutionStartDate() {
+        return this.projectExecutionStartDateCleared;
+    }
+
+    /**
+     * True when the end date was explicitly set to null, false when it was left out or has a value.
+     */
+    public boolean clearsProjectExecutionEndDate() {
+        return this.projectExecutionEndDateCleared;
+    }
+
+    /**
+     * Returns the start date to store: the requested one, null if it was cleared, or the given
+     * current date if the request left it out.
+     */
+    @Nullable
+    public LocalDate resolveProjectExecutionStartDate(@Nullable final LocalDate current) {
+        return resolveSent(this.projectExecutionStartDate, this.projectExecutionStartDateCleared, current);
+    }
+
+    /**
+     * Returns the end date to store, by the same rule as the start date.
+     */
+    @Nullable
+    public LocalDate resolveProjectExecutionEndDate(@Nullable final LocalDate current) {
+        return resolveSent(this.projectExecutionEndDate, this.projectExecutionEndDateCleared, current);
+    }
+
     public String getQentityStage() {
         return this.qentityStage;
     }
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Returns null when no customer id was set.
+     * Returns null both when the customer id was left out and when it was explicitly set to null;
+     * {@link #clearsCustomerId()} tells the two apart.
      */
     @Nullable
     public Long getCustomerId() {
@@ -173,6 +223,50 @@
         return this.responsibleUserId;
     }
 
+    /**
+     * True when the customer id was explicitly set to null, false when it was left out or has a
+     * value.
+     */
+    public boolean clearsCustomerId() {
+        return this.customerIdCleared;
+    }
+
+    /**
+     * True when the responsible user id was explicitly set to null, false when it was left out or
+     * has a value.
+     */
+    public boolean clearsResponsibleUserId() {
+        return this.responsibleUserIdCleared;
+    }
+
+    /**
+     * Returns the customer id to store: the requested one, null if it was cleared, or the given
+     * current id if the request left it out.
+     */
+    @Nullable
+    public Long resolveCustomerId(@Nullable final Long current) {
+        return resolveSent(this.customerId, this.customerIdCleared, current);
+    }
+
+    /**
+     * Returns the responsible user id to store, by the same rule as the customer id.
+     */
+    @Nullable
+    public Long resolveResponsibleUserId(@Nullable final Long current) {
+        return resolveSent(this.responsibleUserId, this.responsibleUserIdCleared, current);
+    }
+
+    /**
+     * A cleared field has a null sent value, so returning it is what removes the stored one.
+     */
+    @Nullable
+    private static <T> T resolveSent(@Nullable final T sent, final boolean cleared, @Nullable final T current) {
+        if (sent != null || cleared) {
+            return sent;
+        }
+        return current;
+    }
+
     public String getRemarksInquiry() {
         return this.remarksInquiry;
     }
@@ -211,13 +305,16 @@
 
     /**
      * Stored as given; a null date passes validation because the field has no constraint.
+     * Passing null also marks the date as cleared, and a later non-null date undoes that.
      */
     public void setProjectExecutionStartDate(final LocalDate projectExecutionStartDate) {
         this.projectExecutionStartDate = projectExecutionStartDate;
+        this.projectExecutionStartDateCleared = projectExecutionStartDate == null;
     }
 
     public void setProjectExecutionEndDate(final LocalDate projectExecutionEndDate) {
         this.projectExecutionEndDate = projectExecutionEndDate;
+        this.projectExecutionEndDateCleared = projectExecutionEndDate == null;
     }
 
     public void setQentityStage(final String qentityStage) {
@@ -234,10 +331,12 @@
 
     public void setCustomerId(@Nullable final Long customerId) {
         this.customerId = customerId;
+        this.customerIdCleared = customerId == null;
     }
 
     public void setResponsibleUserId(@Nullable final Long responsibleUserId) {
         this.responsibleUserId = responsibleUserId;
+        this.responsibleUserIdCleared = responsibleUserId == null;
     }
 
     public void setRemarksInquiry(final String remarksInquiry) {
